The phone account tests repeat the same steps to reach the account they check, and not all of them are equally careful. Some count the accounts before taking the first one, while the missing-permission test takes the first without counting. The mode-switch test says the account is self-managed before the switch but never checks it. Please have every test reach the single account in one consistent, strict way, and tidy the repeated application and service lookups. No existing check may be lost. A wrong starting state should then fail clearly where it arises.

What these tests nearly always want is the one account the package holds, and each of them gets there by its own route. The best-effort test asserts that `ourAccounts().size()` is 1, takes `ourAccounts().get(0)` and then asserts the self-managed bit. The managed test asserts the count and then calls `ourAccounts().get(0)` twice, once for the capability check and once to enable the account. The permission test takes `ourAccounts().get(0)` with no count at all. The idea is the same each time, but the strictness is not.

The gap in the permission test matters most. Its final check compares `List.of(handle)` with `ourAccounts()`, so it does pin the end state, but it trusts the start state. Suppose setting `bestEffort` wrongly left two accounts, A and B. Today `handle` becomes A, the failed change runs, and the test breaks only on the last comparison, `[A]` against `[A, B]`. That reads as though the failed change had added something. With a strict lookup the same situation stops right after `setMode("bestEffort")`, with expected 1 and actual 2, which is the true fault.

The managed test has a quieter gap. Its comment says that while the account is self-managed the system call screen is not used, and then it only asserts that `shouldUseSystemCallUI()` is false. If `bestEffort` registered nothing, the account list would be empty and the service would probably still answer false, so that line would pass without the situation it describes. Requiring the self-managed account first makes an empty list fail there with expected 1 and actual 0.

I put the count and the fetch into one helper, `onlyAccount()`, which reads the list once, asserts its size is 1 and returns the element. On top of it sits `onlySelfManagedAccount()`, which also asserts the capability through the existing `selfManaged` and returns the handle. Two helpers are needed because the managed test wants the single account and then the opposite capability. A single helper with a boolean argument would cover both, but `onlyAccount(false)` at a call site says little, so I prefer the names.

I considered making `ourAccounts()` itself assert the count, and rejected it. The best-effort test ends by asserting that the list is empty once the mode is off, so the plain list has to stay available. The strict helpers belong beside it rather than in its place.

In the permission test the closing pair, the list comparison and the self-managed assertion, becomes one comparison of `handle` with `onlySelfManagedAccount()`. Nothing is weakened. A list equals `List.of(handle)` exactly when it has one element equal to `handle`, and the helper demands one element while the assertion demands equality. The capability is still checked on that same account. For a list `[A]` with A self-managed, both forms pass; for an empty list or `[B]`, both fail. Only the wording of a failure differs.

The application lookup is the other repetition. `RuntimeEnvironment.getApplication()` is spelled out to get the telecom manager, to grant permissions, to resolve the service and to deny a permission. I hold it in an `app` field. It has to be declared above `telecom`, because Java runs field initialisers in textual order and `telecom` will read it. Its type must be written as `android.app.Application`, since plain `Application` in this class is the app's own entry point, the one with `start()` and `getService`. The present `telecom` initialiser already makes this call at the same moment, so nothing is fetched earlier than before.

For the phone account service I add a small `service()` method rather than a field filled in the `@Before`. A field would work if the app always hands back the same instance, which is probably so, but I would have to check it. A method keeps the fetch where it happens today, after the mode is set in the managed test and inside the `try` in the permission test, and no assumption is needed. The managed test keeps its local variable, because it asks the same object three times.

In the best-effort test the package manager call packs the intent, its component and the resolution into one expression wrapped over two lines. Once `app` shortens the start of it, I name the intent and resolve it on the next line. The action, the component and the flag value 0 stay as they are, and so does the permission assertion after it.

The `try` block keeps its shape, with `fail()` after the call and the catch of `PhoneAccountException`. JUnit's `assertThrows` would be shorter, but it only exists in newer JUnit 4 releases and I would first have to confirm which one the build uses. What the tests pin is unchanged apart from the two added start-state checks, so a healthy service should pass exactly as before; running the class is still needed to confirm that.

@@ -37,17 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAccountServiceImplTest {
 
+    /** The Android application the tests run in, declared first because telecom is read from it. */
+    private final android.app.Application app = RuntimeEnvironment.getApplication();
+
     /**
      * Robolectric's shadowed telecom manager, which keeps registered accounts in memory for the
      * test.
      */
-    private final TelecomManager telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
+    private final TelecomManager telecom = app.getSystemService(TelecomManager.class);
 
     @Before
     public void startWithPhonePermissions() {
         // Both permissions are granted before the app starts, and the main looper is then idled so
         // start-up work posted there has run before any test reads accounts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
         Application.start();
         ShadowLooper.idleMainLooper();
@@ -73,18 +76,39 @@
         return telecom.getPhoneAccount(handle).hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED);
     }
 
+    /**
+     * The one account this package holds. Fails the test when there is none or more than one, so
+     * no test takes the first of several by accident.
+     */
+    private PhoneAccountHandle onlyAccount() {
+        List<PhoneAccountHandle> accounts = ourAccounts();
+        assertEquals(1, accounts.size());
+        return accounts.get(0);
+    }
+
+    /** The one account this package holds, which must also have the self-managed capability. */
+    private PhoneAccountHandle onlySelfManagedAccount() {
+        PhoneAccountHandle handle = onlyAccount();
+        assertTrue(selfManaged(handle));
+        return handle;
+    }
+
+    /** The service under test, fetched from the started app. */
+    private static PhoneAccountService service() {
+        return Application.getService(PhoneAccountService.class);
+    }
+
     @Test
     public void bestEffortRegistersASelfManagedAccountOfTheAppsTelecomServiceAndOffRemovesIt() {
         setMode("bestEffort");
-        assertEquals(1, ourAccounts().size());
-        PhoneAccountHandle handle = ourAccounts().get(0);
-        assertTrue(selfManaged(handle));
+        PhoneAccountHandle handle = onlySelfManagedAccount();
         // The account names the app's telecom service, which the system can bind.
         assertEquals(ConnectionService.class.getName(), handle.getComponentName().getClassName());
         // Resolves the service through the package manager, using the telecom service action and
         // the account's component, then reads the permission that service requires.
-        ServiceInfo service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(
-                new Intent(android.telecom.ConnectionService.SERVICE_INTERFACE).setComponent(handle.getComponentName()), 0).serviceInfo;
+        Intent bind = new Intent(android.telecom.ConnectionService.SERVICE_INTERFACE)
+                .setComponent(handle.getComponentName());
+        ServiceInfo service = app.getPackageManager().resolveService(bind, 0).serviceInfo;
         // The service must demand this permission before the system will bind it.
         assertEquals(Manifest.permission.BIND_TELECOM_CONNECTION_SERVICE, service.permission);
 
@@ -96,38 +120,38 @@
     @Test
     public void managedReplacesTheSelfManagedAccountWithASystemOneWhoseCallScreenIsUsedOnceTheUserEnablesIt() {
         setMode("bestEffort");
-        PhoneAccountService service = Application.getService(PhoneAccountService.class);
+        PhoneAccountService service = service();
         // While the account is self-managed, the system call screen is not used.
+        onlySelfManagedAccount();
         assertFalse(service.shouldUseSystemCallUI());
 
         setMode("managed");
-        assertEquals(1, ourAccounts().size());
         // Switching modes leaves a single account, now without the self-managed bit.
-        assertFalse(selfManaged(ourAccounts().get(0)));
+        PhoneAccountHandle systemAccount = onlyAccount();
+        assertFalse(selfManaged(systemAccount));
         // The system's calls show the app's only once the user turns its account on there.
         assertFalse(service.shouldUseSystemCallUI());
         // The shadow enables the account the way the user would in the system's settings.
-        shadowOf(telecom).enablePhoneAccount(ourAccounts().get(0), true);
+        shadowOf(telecom).enablePhoneAccount(systemAccount, true);
         assertTrue(service.shouldUseSystemCallUI());
     }
 
     @Test
     public void withoutThePhonePermissionTheAccountIsLeftAsItIs() {
         setMode("bestEffort");
-        PhoneAccountHandle handle = ourAccounts().get(0);
+        PhoneAccountHandle handle = onlySelfManagedAccount();
         // Only READ_PHONE_STATE is withdrawn, and READ_PHONE_NUMBERS stays granted.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         try {
             // The service is called directly rather than through setMode, so its exception reaches
             // the test.
-            Application.getService(PhoneAccountService.class).changePhoneAccountMode(PhoneAccountService.PhoneAccountMode.SystemManaged);
+            service().changePhoneAccountMode(PhoneAccountService.PhoneAccountMode.SystemManaged);
             // Reached only if no exception was thrown.
             fail();
         } catch (PhoneAccountService.PhoneAccountException expected) {
         }
         // The same single handle is still there and still self-managed, so the failed change
         // neither removed nor replaced the account.
-        assertEquals(List.of(handle), ourAccounts());
-        assertTrue(selfManaged(handle));
+        assertEquals(handle, onlySelfManagedAccount());
     }
 }
